The token store tests cover only the basics: one user saves a QQ token and reads it back, other users and platforms see nothing, a clear works, and an expired token is withheld. Several promises of the store go unchecked. Nobody verifies that a clear survives a restart, that clearing one user leaves other users' tokens intact, that saving again replaces the earlier token, or that a fresh token saved over an expired one is handed back. Broaden the tests so that these per-user persistence rules are pinned down and cannot regress unnoticed.

Each test builds a new `ShareSdkController` through `controllerFor(user)`, which calls `initContext` with the Robolectric application and `setStoreKey(user)`. So a read can only succeed from what an earlier controller persisted. That is a good basis for testing persistence, but the current cases use it narrowly. The clear check runs `clearToken` and `obtainToken` on the same controller `u1`, so an implementation that forgot the token only in memory and left it on disk would still pass. The expired case saves a token with `setExpiresIn(100)` and an auth time 1000 s in the past, checks that `obtainToken` gives null, and stops there.

The class comment says tokens are kept per signed-in user and per platform and survive a restart. Per-user isolation is tested only in the read direction: user `u2` cannot see `u1`'s token. The write direction is untested. Clearing `u1` could wipe the whole store, or a key shared by all users, and nothing would fail. Overwriting is also untested. A store that kept the first saved token, or refused to write over an existing entry, would pass every current assertion.

To cover these cases I need several valid QQ tokens. Building each one setter by setter, as the existing tests do, would repeat six lines per token. I will add a private static helper next to `controllerFor`. It returns a `QTokenInfoV2` with a given open id, app id "qq-app", access token "access", `setExpiresIn(7200)`, and auth time `System.currentTimeMillis() / 1000`. These are the values the first test uses, and its comment already explains that they give a token valid for two hours from now. The helper only uses setters the file already calls. I will leave the two existing tests building their tokens inline so their checks stay exactly as they are.

For the clear, I will keep the same-controller assertion and add one more after it: a fresh `controllerFor("u1")` also reads null for `QQ_V2`. That turns "cleared in memory" into "cleared in storage", which fits the file header's rule that every step uses a new controller.

A new test covers clear isolation. It saves "open-4" for `u4` and "open-5" for `u5` with the helper, and asserts that `clearToken` on a fresh `u4` controller reports true. The existing test already states that a clear of a saved token reports true, so this adds no new assumption. Then a fresh `u4` controller must read null, and a fresh `u5` controller must still get a `QTokenInfoV2` whose open id is "open-5". I deliberately do not assert what `clearToken` returns when nothing was saved. The file says nothing about that case, and pinning a guess would be wrong.

The expired test gains a follow-up. After the null read, a valid token with open id "open-3" is saved for `u3` through another fresh controller, and the next fresh controller must read it back with that open id. Today the expired test ends with `obtainToken` returning null because the token's lifetime of 100 s ran out about 900 s ago. After the change, that null stays asserted first. The store then has to accept the new save over the stale entry and return "open-3". This guards against an implementation that treats an expired entry as a tombstone, or that refuses to overwrite.

A separate test pins plain replacement between two valid tokens. `u6` saves "open-old", and a fresh controller then saves "open-new". A third controller must read "open-new", and the token must report `isTokenValid()` true. Both tokens come from the helper, so both are valid for 7200 s and the only difference is the open id. That isolates the overwrite behaviour from the expiry logic tested just above.

Each new test uses its own user key (`u4`, `u5`, `u6`). The existing tests use `u1`, `u2` and `u3`, and `u3` is reused only inside its own test. So no case depends on another test's leftovers, even if Robolectric's shared preferences or files happened to outlive a single test. All assertions use `assertEquals`, `assertNull` and `assertTrue`, which are already imported, and the types `TokenInfo`, `QTokenInfoV2` and `ShareConstant.SnsType.QQ_V2` are already in use, so no imports change.

No existing assertion is dropped or relaxed. The first test still checks the round trip, user and platform isolation, and the clear on the same controller. The expired test still requires null for the stale token before it goes any further. The new checks only tighten what the class-level comment already claims, so a correct store passes them. A store that clears or saves at the wrong scope, or only in memory, now fails at a clearly named point.

@@ -36,6 +36,17 @@
         return controller;
     }
 
+    /** Returns a QQ token with the given open id that stays valid for two hours from now. */
+    private static QTokenInfoV2 validQqToken(String openId) {
+        QTokenInfoV2 token = new QTokenInfoV2();
+        token.setAppId("qq-app");
+        token.setAccessToken("access");
+        token.setOpenId(openId);
+        token.setExpiresIn(7200);
+        token.setAuthTime(System.currentTimeMillis() / 1000);
+        return token;
+    }
+
     @Test
     public void qqTokenIsReadBackForItsUserOnly() {
         QTokenInfoV2 token = new QTokenInfoV2();
@@ -61,6 +72,21 @@
         // clearToken on a saved token reports true, and the same controller then reads null.
         assertTrue(u1.clearToken(ShareConstant.SnsType.QQ_V2));
         assertNull(u1.obtainToken(ShareConstant.SnsType.QQ_V2));
+        // The clear is persisted too: a fresh controller for the same user finds nothing either.
+        assertNull(controllerFor("u1").obtainToken(ShareConstant.SnsType.QQ_V2));
+    }
+
+    @Test
+    public void clearingOneUserLeavesOtherUsersAlone() {
+        controllerFor("u4").saveToken(validQqToken("open-4"), ShareConstant.SnsType.QQ_V2);
+        controllerFor("u5").saveToken(validQqToken("open-5"), ShareConstant.SnsType.QQ_V2);
+
+        assertTrue(controllerFor("u4").clearToken(ShareConstant.SnsType.QQ_V2));
+
+        assertNull(controllerFor("u4").obtainToken(ShareConstant.SnsType.QQ_V2));
+        TokenInfo other = controllerFor("u5").obtainToken(ShareConstant.SnsType.QQ_V2);
+        assertTrue(other instanceof QTokenInfoV2);
+        assertEquals("open-5", ((QTokenInfoV2) other).getOpenId());
     }
 
     @Test
@@ -74,5 +100,22 @@
         token.setAuthTime(System.currentTimeMillis() / 1000 - 1000);
         controllerFor("u3").saveToken(token, ShareConstant.SnsType.QQ_V2);
         assertNull(controllerFor("u3").obtainToken(ShareConstant.SnsType.QQ_V2));
+
+        // Saving a valid token for the same user replaces the expired one, which is then read back.
+        controllerFor("u3").saveToken(validQqToken("open-3"), ShareConstant.SnsType.QQ_V2);
+        TokenInfo renewed = controllerFor("u3").obtainToken(ShareConstant.SnsType.QQ_V2);
+        assertTrue(renewed instanceof QTokenInfoV2);
+        assertEquals("open-3", ((QTokenInfoV2) renewed).getOpenId());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierToken() {
+        controllerFor("u6").saveToken(validQqToken("open-old"), ShareConstant.SnsType.QQ_V2);
+        controllerFor("u6").saveToken(validQqToken("open-new"), ShareConstant.SnsType.QQ_V2);
+
+        TokenInfo read = controllerFor("u6").obtainToken(ShareConstant.SnsType.QQ_V2);
+        assertTrue(read instanceof QTokenInfoV2);
+        assertEquals("open-new", ((QTokenInfoV2) read).getOpenId());
+        assertTrue(read.isTokenValid());
     }
 }
